The csv importer cannot handle files that start with a header line. Today such a line is imported as data, or breaks the run, so users must edit every exported csv by hand first. The importer configuration should be able to say how many leading lines to ignore.

The constructor's javadoc states plainly that a header line is not allowed and has to be removed from the file by hand. The read loop treats every line from `br.readLine()` as data and splits it with `csvDelim`. It uses the value at `keyAttributeCsvIndex` as the group key and passes the line to `addLine`. A header line therefore causes one of three things. It becomes an ordinary element, for example `code="code" name="name"`. It opens a bogus group named after the header text. Or, on a short header, it throws an ArrayIndexOutOfBoundsException. Worse, its values go into the shared `distinctValues` map and can suppress real data lines later.

I want an optional importer attribute, `skipHeaderLines`, with a default of 0. That keeps every existing configuration behaving exactly as before. It is read with the `getAttrValInt` call already used for `keyAttributeCsvIndex`. A negative value is rejected with an exception, in the same style as the keyAttribute check just above it. Detecting headers automatically is unreliable, because a header looks like any other text row, so an explicit count is the safer choice.

Skipped lines still increment `lineNr` before the loop continues. The existing comment says `lineNr` counts every line read, and that stays true. The `CSV_Line[n]` comments also keep pointing at the physical line index, which is what a user needs when tracing an element back to the file. A skipped line is never split, never grouped and never recorded as a distinct value. The javadoc must change, because it would otherwise claim headers are always an error.

Take a file with the lines `code;name` and `A;Alpha`, mappings code→0 and name→1, and no keyAttribute. Today the output holds two elements: `code="code" name="name"` under the comment CSV_Line[0], and `code="A" name="Alpha"` under CSV_Line[1]. With `skipHeaderLines` set to 1, only the second element remains, still commented CSV_Line[1] A;Alpha. A test should pin down three things: the default of 0 leaves the output unchanged, a count of 1 drops exactly the first line, and a negative count aborts the run.

@@ -50,8 +50,8 @@
     /**
      * reads COBImporter configuration and reads a csv file (delimiter configurable, default ;) containing values 
      * and creates a COB xml e.g. a valueSet xml as defined in COBImporter model from the csv entries.
-     * a header line is not allowed and will lead to errors !
-     * so if a csv file has a header line the file must be edited to remove the header line.
+     * header lines are only ignored if the importer attribute skipHeaderLines (default 0) gives their count,
+     * otherwise a header line is read as data and will lead to errors !
      */
     @SuppressWarnings("null")
     public COBImporterCsv() {
@@ -142,7 +142,19 @@
                     if (keyAttribute != null && (keyAttributeCsvIndex == -1)) {
                         throw new Exception("if keyAttribute is set keyAttributeCsvIndex must also be set to > -1 ");
                     }
+                    int skipHeaderLines = importer.getAttrValInt("skipHeaderLines", 0);
+                    if (skipHeaderLines < 0) {
+                        throw new Exception("skipHeaderLines must be >= 0 but is :" + skipHeaderLines);
+                    }
+                    System.out.println("skipHeaderLines :" + skipHeaderLines);
                     while ((line = br.readLine()) != null) {
+                        if (lineNr < skipHeaderLines) {
+                            // Header lines are counted but neither grouped nor added, so the
+                            // CSV_Line comments still give the physical line index.
+                            System.out.println("skip header line[" + lineNr + "] :" + line);
+                            lineNr++;
+                            continue;
+                        }
                         String[] lineValues = line.split(csvDelim);
                         // Without keyAttribute every line has key "", so all lines land in a
                         // single group element.
